RecordInfo takes a creation date, a modification date and a checksum in its constructor and stores them, but offers no way to read any of them back. Code holding a RecordInfo can see the name, type, schema, description, owner and size, but cannot tell when the record was made or changed. It also cannot verify content against the stored checksum. Please make those three values readable. Also give callers a simple way to ask whether a checksum is known at all, and whether a given checksum matches the record's, so that each caller does not redo that comparison itself.

Each of the nine values the full constructor receives is assigned to a private field. The public getters run from getName down to getSize and then stop. The fields created, modified and checksum are written in both constructors, but nothing in the class reads them. Because the fields are private and the class offers no accessor, a caller that builds a RecordInfo or receives one has no way to get those three values back. Since they were passed in, the obvious intent is that they should be readable. This looks like an oversight more than a design choice.

The first and necessary part of the fix is three getters, getCreated, getModified and getChecksum. They match the existing accessors exactly: the same one-line Javadoc opening with "Returns the ...", the same brace placement, and a plain return of the field. The values are strings, which are immutable, so handing out the field directly is safe. The comment in clone about all members being immutable stays true, because no state is added.

Checksums need a little more than a getter. The no-argument constructor sets checksum to an empty string, so an empty value in practice means "no checksum known". If every caller must know that convention and test for it, some will forget. They would then treat an empty stored checksum as something real to compare against. So I want a hasChecksum method that answers the question directly: true only when the stored checksum is non-null and non-empty. The full constructor accepts whatever string it is given, and that can include null, so the check covers both cases instead of assuming the empty string is the only way to say "unknown".

The second helper, matchesChecksum, takes a candidate checksum and reports whether it agrees with the stored one. I compare with equalsIgnoreCase rather than equals. Checksums are usually written as hexadecimal digests, and the same digest often shows up in upper case from one source and lower case from another. A case-sensitive comparison would report a mismatch for identical content. The method returns false when the record has no checksum, and false when the candidate is null. An unknown checksum should never count as a match, not even against an empty candidate. Otherwise a blank RecordInfo would appear to verify anything that also lacks a checksum.

I considered leaving the comparison to callers and adding only getChecksum. That would fill the gap but leave the empty-means-unknown rule implicit and repeated wherever checksums are checked. Putting the rule in the class that defines the blank state keeps it in one place. I also considered adding setters. The class currently exposes no mutators among the members shown, and its clone relies on the members being immutable, so read-only access fits better.

A few worked cases show the behaviour. Take a record built with checksum "9F86D0". Today there is no way to read that value at all. With the new methods, getChecksum returns "9F86D0", hasChecksum returns true, matchesChecksum("9f86d0") returns true and matchesChecksum("9F86D1") returns false. A blank RecordInfo gives getChecksum of "", hasChecksum of false, and false from matchesChecksum for any argument, including "". A record built with a null checksum behaves like the blank one for both helpers, while getChecksum simply returns null as stored. getCreated and getModified return exactly the strings passed in, or "" for a blank record.

The constructor Javadoc should also state the convention, so that the behaviour of the helpers is not a surprise. I will note on the checksum parameter that an empty string means no checksum is known. On the blank constructor I will point out that the resulting checksum counts as unknown. Nothing existing changes signature, default or result. The current getters and clone behave as before, and no existing caller depends on the new methods.

A test should pin down several things. The round trip of created, modified and checksum through the full constructor. The empty values from the blank constructor. hasChecksum being false for both "" and null. matchesChecksum ignoring case for a real checksum. And matchesChecksum refusing to match when the stored checksum is empty, even against an empty or null candidate.

@@ -25,7 +25,7 @@
      * @param size        The size of the record.
      * @param created     The date the record was created.
      * @param modified    The date the record was last modified.
-     * @param checksum    The checksum for the record.
+     * @param checksum    The checksum for the record, or an empty string if no checksum is known.
      */
     public RecordInfo( String name, String type, String schema, String description, String owner,
                        long size, String created, String modified, String checksum
@@ -44,6 +44,7 @@
 
     /**
      * Creates a blank RecordInfo object, with all strings set to empty and numeric values set to zero.
+     * The resulting record has no known checksum.
      */
     public RecordInfo()
     {
@@ -107,6 +108,48 @@
     }
 
     /**
+     * Returns the date the record was created.
+     */
+    public String getCreated()
+    {
+        return created;
+    }
+
+    /**
+     * Returns the date the record was last modified.
+     */
+    public String getModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Returns the checksum for the record, or an empty string if none is known.
+     */
+    public String getChecksum()
+    {
+        return checksum;
+    }
+
+    /**
+     * Returns true if a checksum is known for the record.
+     */
+    public boolean hasChecksum()
+    {
+        return checksum != null && checksum.length() > 0;
+    }
+
+    /**
+     * Returns true if the given checksum matches the record's checksum, ignoring case.
+     * A record with no known checksum never matches.
+     * @param other The checksum to compare against.
+     */
+    public boolean matchesChecksum( String other )
+    {
+        return hasChecksum() && other != null && checksum.equalsIgnoreCase( other );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object clone() throws CloneNotSupportedException
